The heartbeat test only half checks what its own comment promises. It says every heartbeat is due again a day later. It moves only the global stamp back, so only the GLOBAL answer is checked. Nothing shows that an SDK stamp a day old yields SDK by itself, that two day-old stamps yield COMBINED again, or that a stamp younger than a day stays NONE. The user agent is also only checked for one fixed runtime. These scheduling rules decide when heartbeats are sent, so each case should be pinned down by a test.

The first heartbeat test starts from fresh state. It expects COMBINED for fire-analytics, then NONE for fire-analytics, then SDK for fire-iid. It then writes a fire-global value 25 hours in the past into the FirebaseAppHeartBeat preferences and expects GLOBAL for fire-iid. The comment above that write says every heartbeat is due again a day later. Only one direction is exercised: the global stamp is old while the SDK stamp is fresh. The mirror case, an old SDK stamp with a fresh global stamp, is never checked. Neither is the case where both stamps are old again, or where a stamp has aged but not by a full day.

The missing lower bound is the larger gap. If the check compared against a much shorter interval, or compared only whether a stamp exists, every current assertion would still pass. The earlier NONE is asserted moments after the stamp is written, and the only aged stamp is 25 hours old. I want a case that ages the stamps by 23 hours and expects NONE. That is 82,800,000 ms, below the 86,400,000 ms the existing comment names as a day. I deliberately avoid values near exactly 24 hours. Whether the boundary is inclusive is not something these lines commit to, and a test sitting on the boundary would be fragile.

Each new case needs to move a stamp back, so the inline preference write would be copied several times. I will pull it into a private helper that takes the tag and a number of hours. The existing write will call it too, alongside a static HOUR constant. The stored format stays the same: a long under the same key in the same preferences file with MODE_PRIVATE, committed the same way. The existing assertion still sees exactly the value it sees today, 25 hours before the current time.

For the mirror case, I continue the existing test after its GLOBAL assertion. Answering GLOBAL should record the global beat, by the same logic the comment already uses to explain why fire-iid gets SDK after the first COMBINED. So I move fire-iid back 25 hours and expect SDK. Then I move both fire-analytics and fire-global back 25 hours and expect COMBINED. That covers the full claim in the comment. Whether the implementation restamps the SDK tag when it answers GLOBAL does not matter here, because my helper overwrites that tag before the next question.

The lower-bound case gets its own test, heartbeatIsNotDueBeforeADayHasPassed. It first gets COMBINED for fire-analytics and then sets both stamps to 23 hours ago, expecting NONE. It then sets only fire-analytics to 25 hours ago, expecting SDK, because the global stamp is still 23 hours old. Take the input fire-analytics with both stamps at 23 hours. A correct one-day rule gives NONE, and a rule with a short interval would wrongly give COMBINED. With the SDK stamp at 25 hours and the global stamp at 23 hours, the answer should be SDK, not COMBINED.

Robolectric gives each test a fresh application, so the preferences probably start empty in each test. The new test therefore does not depend on the other heartbeat test. That is not true of GlobalLibraryVersionRegistrar. It is a static singleton, and the existing user agent test registers kotlin in it, which probably survives into later tests in the same process.

For the user agent, I want a second runtime with one more library version, fire-auth at 19.4.0. The purpose is to show that the user agent lists whatever LibraryVersionComponents the runtime holds, not one fixed list. Because of the static registrar, the new test must not count parts or expect an exact list. It takes the first three parts, which the existing comment says are the runtime's own, and compares them as a set. The fire-app entry is built from context.getPackageName() instead of a hard-coded name. That pins down the fromContext path without restating a literal. If the agent ever had fewer than three parts, Arrays.copyOf would pad the array with nulls and the set comparison would fail, which is the right outcome.

The second runtime repeats the field's construction: the Context component, the heartbeat component, the publisher, and the library version components. I keep the heartbeat component in it. The publisher's dependencies probably only involve the library version set, but mirroring the field avoids guessing. I call only what the file already calls: the same ComponentRuntime constructor, Component.of, LibraryVersionComponent.create and fromContext, and java.util.Arrays, which is already imported. No new import is needed.

Nothing in the existing checks is loosened. The first test keeps all four of its assertions and only gains more after them. The comments around the moved write stay true, because the write itself is unchanged in effect. The existing user agent test keeps its exact three-part count and its kotlin position, and the new test registers nothing globally, so it cannot disturb that count.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseComponentsTest {
 
+    /** One hour in milliseconds, so stamps read as a number of hours rather than raw sums. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Runnable::run does component work on the calling thread. The empty list adds no registrars
@@ -52,11 +55,34 @@
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
 
         // A day later every heartbeat is due again, and the global one alone when the SDK's is not.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        stampHoursAgo("fire-global", 25);
         // 25 hours is 90,000,000 ms, more than the 86,400,000 ms in a day, while fire-iid was
         // stamped moments earlier.
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-iid"));
+
+        // The reverse: the global beat was just recorded, so an SDK stamped a day ago gets SDK alone.
+        stampHoursAgo("fire-iid", 25);
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
+
+        // With both stamps a day old, both beats fall due together once more.
+        stampHoursAgo("fire-analytics", 25);
+        stampHoursAgo("fire-global", 25);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-analytics"));
+    }
+
+    @Test
+    public void heartbeatIsNotDueBeforeADayHasPassed() {
+        HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-analytics"));
+
+        // 23 hours is 82,800,000 ms, short of a day, so neither stamp is old enough yet.
+        stampHoursAgo("fire-analytics", 23);
+        stampHoursAgo("fire-global", 23);
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-analytics"));
+
+        // Once the SDK stamp passes a day it is due on its own; the global one is still 23 hours old.
+        stampHoursAgo("fire-analytics", 25);
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-analytics"));
     }
 
     @Test
@@ -73,4 +99,24 @@
         assertEquals(3, parts.length);
         assertEquals("kotlin/1.3.72", parts[2]);
     }
+
+    @Test
+    public void userAgentListsEveryLibraryVersionComponentOfItsRuntime() {
+        ComponentRuntime withAuth = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), DefaultHeartBeatInfo.component(), DefaultUserAgentPublisher.component(),
+                LibraryVersionComponent.create("fire-core", "19.3.0"),
+                LibraryVersionComponent.create("fire-auth", "19.4.0"),
+                LibraryVersionComponent.fromContext("fire-app", Context::getPackageName));
+        String[] parts = withAuth.get(UserAgentPublisher.class).getUserAgent().split(" ");
+        // Versions registered globally by another test may follow, so only the runtime's own three
+        // leading parts are compared, again as a set.
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-auth/19.4.0",
+                "fire-app/" + context.getPackageName())), new HashSet<>(Arrays.asList(Arrays.copyOf(parts, 3))));
+    }
+
+    /** Moves the stored heartbeat time for the tag back by the given number of hours. */
+    private void stampHoursAgo(String tag, long hours) {
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong(tag, System.currentTimeMillis() - hours * HOUR).commit();
+    }
 }
